The history presenter spells out by hand several things its reactive library and the standard collections already do: an element-by-element comparison of two history lists, a manual emitter with its own disposed check around the batch update, and a null check on a subscription that has just been handed over. The extra code hides the few lines that matter and gives each reader more to verify. Please simplify these spots so that the intent is plain. Behaviour must stay as it is: the same repeated lists suppressed, the same write, the same results delivered, the same one-at-a-time pull.

Three spots in this presenter do work by hand that the tools underneath already cover. None of them is wrong, but together they take up most of the reading effort in two short reactive chains. What I want is for each chain to state what is specific to history records and leave the rest to the library, with no visible change for whoever uses the presenter.

The largest spot is the predicate given to distinctUntilChanged. It returns false when the sizes differ, walks both lists by index, returns false at the first pair whose equals fails, and otherwise returns true. That is the contract of List.equals: same size, equal elements, same order. The overload of distinctUntilChanged without arguments compares consecutive items with equals, so the whole anonymous class can go. I considered keeping the predicate and returning newData.equals(originData), but that would still be a wrapper around the default.

Take two records A and B that are not equal to each other. If the watch emits [A, B] and then another list holding records equal to A and B in that order, the present loop finds no mismatch, returns true, and the second list is suppressed; the default comparison calls equals on the first list and suppresses it too. If [A, B] is followed by [A], the size check returns false today and List.equals returns false as well, so the list passes. If it is followed by [B, A], the first pair differs in both versions and the reordered list goes through. That last case matters, since order is what a recent list is about.

The one theoretical difference is a null element. The present loop would throw on newData.get(i).equals when the earlier list holds a null, while List.equals tolerates it. A database query that returns records probably never yields null rows, so I accept that. The comparison also still rests on how CartoonHistoryRecord defines equals, exactly as it does now, and I leave a short comment there so nobody assumes it is identity of the list object.

The second spot is the batch update. It uses Single.create with an emitter, performs one blocking call to cacheDao.updateHistories, checks emitter.isDisposed, and then calls onSuccess with the same list. Nothing here needs an emitter: there is no callback to bridge and no resource to release, just one computation with one result. Single.fromCallable expresses that directly, with return historys as the last line. An exception from the write still travels down the error path, because fromCallable turns a throw into onError just as create does.

Disposal deserves care, because the present comment points out that a disposed emitter gets no success signal although the update has already been written. That stays true. Disposing does not undo a completed write, and the chain drops the result for a disposed observer without our own check. I reword the comment to say this rather than lose it, since the asymmetry between a finished write and an undelivered result is easy to miss.

The third spot is onSubscribe in the watch. It assigns s to historySubscription and immediately asks whether the field is null before requesting one list. Reactive Streams forbids passing a null subscription, so the branch always runs. Calling s.request(1) straight after the assignment says the same thing with less nesting. The assignment has to stay first, so that the field is set before any list can arrive. I keep the initial request at 1, because the comment beside it describes the pull-based pacing, and asking for more would change it.

The imports for SingleEmitter, SingleOnSubscribe and BiPredicate lose their last use, and Callable comes in from the standard library. AcgHistoryPresenterDelegate only constructs the presenter with a context, a flag and a page source, and that call is unaffected. A test should pin down that an equal consecutive list is shown once, that a shorter or reordered list is shown again, that a successful update hands back the list it was given, and that a failing write delivers no list.

@@ -16,17 +16,15 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 class AcgHistoryPresenter extends AbsAcgHistoryPresenter {
     /**
@@ -74,9 +72,9 @@
 
         //更改本地书的状态，通知view显示书籍
         Single
-                .create(new SingleOnSubscribe<List<CartoonHistoryRecord>>() {
+                .fromCallable(new Callable<List<CartoonHistoryRecord>>() {
                     @Override
-                    public void subscribe(SingleEmitter<List<CartoonHistoryRecord>> emitter) throws Exception {
+                    public List<CartoonHistoryRecord> call() throws Exception {
                         for (CartoonHistoryRecord history : historys) {//修改状态后批量更新
                             // Changes the list in place. loadHistory passes a copied list, but the
                             // record objects themselves are shared with the caller.
@@ -87,13 +85,9 @@
                         // scheduler.
                         cacheDao.updateHistories(historys);
 
-                        // A disposed emitter gets no success signal, but by then the update has
-                        // already been written.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-
-                        emitter.onSuccess(historys);
+                        // After a dispose the result is dropped by the chain, but by then the
+                        // update has already been written.
+                        return historys;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,34 +125,18 @@
             // delegate building a new presenter, not by this query.
             cacheDao
                     .observeHistoriesBySyncStatus(UserInfoHelper.getUserId(), 2, 150)
-                    .distinctUntilChanged(new BiPredicate<List<CartoonHistoryRecord>, List<CartoonHistoryRecord>>() {
-                        @Override
-                        public boolean test(List<CartoonHistoryRecord> newData, List<CartoonHistoryRecord> originData) {
-                            if (newData.size() != originData.size()) {
-                                return false;
-                            }
-
-                            for (int i = 0; i < newData.size(); i++) {
-                                if (!newData.get(i).equals(originData.get(i))) {
-                                    return false;
-                                }
-                            }
-
-                            return true;
-                        }
-                    })
+                    // List.equals compares size, order and each record's equals, so a list with
+                    // the same content as the previous one is skipped.
+                    .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FlowableSubscriber<List<CartoonHistoryRecord>>() {
                         @Override
                         public void onSubscribe(Subscription s) {
                             historySubscription = s;
-                            if (historySubscription != null) {
-                                // Pull-based: one list is requested now, and the next only after
-                                // the view has shown this one.
-                                historySubscription.request(1);
-                            }
-
+                            // Pull-based: one list is requested now, and the next only after
+                            // the view has shown this one.
+                            s.request(1);
                         }
 
                         @Override
